Reading a parseError document only works when the XML is written with nothing between its elements. An indented document, a comment between elements or an empty errorMsg is refused, and a message partly in CDATA is silently cut short. A failed read can also leave the object holding a mix of new and old values, and the XmlException often says nothing useful. Accept these harmless variations, including whitespace around the two numbers, and read each element's full text. Keep the old values when reading fails, and name the offending element in the exception. The required elements and their order stay as they are.

The parser walks the DOM with raw getFirstChild and getNextSibling calls and casts whatever it finds to Element. That works only if the three elements sit directly next to each other. A DOM tree also holds whitespace, comments and processing instructions as nodes, so the first line break after the root tag already breaks the walk. The cast throws ClassCastException, which the general catch turns into an XmlException about class names rather than about the document.

Take a document with errorLine 12, errorColumn 7 and errorMsg "bad tag", one element per line and indented. Under the present code the root's first child is the Text node holding the line break and indentation, the cast to Element fails, and nothing is read. The same document on a single line gives 12, 7 and "bad tag". Both carry the same information, and a sender that formats its output should not be treated as sending something invalid.

The second weakness is how the content is fetched. The value is the data of the first child only, cast to Text. For a message such as "Unexpected " followed by a CDATA section holding "</b>" and then " here", a parser with default settings produces three sibling nodes, and the present code stores just "Unexpected " without complaint. For a type whose job is to carry a description of an XML error, markup quoted through CDATA is quite a likely thing to meet, and a silent cut is worse than a refusal.

An empty message goes wrong in the opposite direction. An errorMsg element without children makes getFirstChild return null, so getData ends in a NullPointerException. An empty string is a legitimate message, and once written out and read back it arrives as exactly such an element. Reading it as an empty string is the natural meaning.

The third weakness is state. errorLine is assigned as soon as it is converted, before errorColumn and errorMsg are looked at. Suppose the object holds 3, 4 and "old", and a document arrives with line 12 and column "x". Today parseInt fails on the column and the object is left with 12, 4 and "old", a position that belongs to no document at all. Reading all three into locals first and assigning them at the end leaves 3, 4 and "old" in place.

For the walk I want one helper that starts from a node, passes over layout, and insists that the next real node is the element with the expected name. The root goes through the same helper, which gives one rule for every level and collapses the nested ifs and their repeated else branches. An alternative would be to look the elements up by name with getElementsByTagName, but that ignores order and searches the whole subtree, so it would accept documents that are refused now. The fixed sequence is part of the format, and I keep it.

Passing over every node that is not an element would be simpler still, but too generous. Stray text such as "junk" ahead of errorLine is refused today through the failed cast, and it should remain refused. So only comments, processing instructions and text that is blank after trimming count as layout. Anything else stops the walk and is reported as the node found in place of the expected element.

For the content I use getTextContent, which is in the standard DOM API. It joins text and CDATA, leaves out comments and processing instructions, and gives an empty string for an element without children. One consequence is worth knowing: if someone nests an element inside errorMsg, its text is now part of the message, where today only the text ahead of it is taken. Nested markup is not part of this format, and taking the full text fits the aim of losing nothing.

The two numbers get a trim before Integer.parseInt, because a formatter that wraps long lines may pad them. " 12 " fails today and becomes 12. "12.5" still fails, as does a value outside the int range, since the conversion itself is the same. The message gets no trim: leading or trailing blanks there may be meaningful, and it is stored as read now.

On reporting, a wrong tag currently raises an XmlException built without any text, and a missing sibling surfaces as a wrapped NullPointerException. I want the text to name the element instead, for instance "element errorColumn is missing" or "expected element errorLine but found errorColumn". For numbers, "12.5" in errorLine gives "errorLine is not a valid int: 12.5", which tells the reader which of the two positions is wrong.

The helpers throw plain unchecked exceptions and rely on the existing general catch, which already wraps any Exception into XmlException with its message and cause. That way I use only the constructor form already used there. For a bad number I keep NumberFormatException as the type, so the cause of the XmlException stays the same kind. For a missing or misplaced element the cause becomes IllegalArgumentException, where there was a NullPointerException or no cause before. XmlException remains the only type the method declares.

With that, nothing inside the try raises XmlException directly any more, so its separate catch clause has to go. If XmlException is a checked exception, as it probably is, the compiler would even reject a catch for something that cannot be thrown there. The comments need care as well: the class description speaks of reading by position, and the method description says the elements must be adjacent and must contain text. Both would be false afterwards. The field comment is a good place to state that a failed parse leaves the values alone.

Some things I leave alone on purpose. The documents this class writes do not change, so no receiver is affected. Elements after errorMsg are still not examined, so a sender that appends something extra keeps working. The debug lines for the three values keep their texts, but they now appear together once all values are accepted, so a failing document no longer logs a half-read result.

A test should pin down the compact and the indented document giving the same three values, a comment between elements, the CDATA message in full, an empty message read as an empty string, and padded numbers. On the failing side it should cover stray text, swapped elements, a missing errorMsg and a column of "x", each checking that the exception text names the element. The last of these should run on an object already holding 3, 4 and "old", and confirm that all three survive.

@@ -1,9 +1,9 @@
 /*
  * Carries a line number, a column number and a message and converts them to and from a parseError
  * XML document with errorLine, errorColumn and errorMsg children in that order. Building always
- * writes all three, with the numbers as decimal text. Parsing reads them back by position and
- * converts the two numbers with Integer.parseInt. Failures in either direction reach the caller as
- * XmlException.
+ * writes all three, with the numbers as decimal text. Parsing reads them back in the same order,
+ * accepts whitespace and comments between them, and takes over the values only when all three are
+ * valid. Failures in either direction reach the caller as XmlException.
  */
 package ib.pdu.bridge.http;
 
@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class EMBPXmlParseError extends EMBPXml {
@@ -20,7 +21,8 @@
 
     /**
      * -1 means not set for the two positions and null means not set for the message. init and
-     * clear restore these values, and building writes -1 as the text "-1".
+     * clear restore these values, and building writes -1 as the text "-1". A parse that fails
+     * leaves all three as they were.
      */
     private int     errorLine = -1;
     private int     errorColumn = -1;
@@ -100,71 +102,77 @@
     }
 
     /**
-     * Walks the root's children strictly in sequence with getFirstChild and getNextSibling, so the
-     * three elements must be adjacent with no whitespace nodes between them, and each must contain
-     * text. A missing sibling gives a null node and a NullPointerException, and non-numeric line
-     * or column text gives NumberFormatException; both are wrapped in XmlException.
+     * Reads the three elements in their fixed order. Layout nodes before each of them are passed
+     * over. A missing or misplaced element, and a line or column that is not an int, give an
+     * XmlException whose message names the element. The fields are assigned only after all three
+     * values have been read.
      */
     public void parseXmlDocument(Document doc) throws XmlException {
-        Element node = null;
-        String tag = null;
-        String value = null;
-
         if (logger.isDebugEnabled()) logger.debug(" --PARSE START");
         try {
-            Element root = doc.getDocumentElement();
-            tag = root.getTagName();
-            if (tag.equals("parseError")) {
-                //  errorLine
-                node = (Element)root.getFirstChild();
-                tag = node.getTagName();
-                value = ((Text)node.getFirstChild()).getData();
-                if (tag.equals("errorLine")) {
-                    // For example, the text "12" sets errorLine to 12, while "12.5" makes parseInt
-                    // fail.
-                    this.errorLine = Integer.parseInt(value);
-                    if (logger.isDebugEnabled()) logger.debug("[errorLine={}] {}/{}", this.errorLine);
-                }
-                else {
-                    throw new XmlException();
-                }
+            Node node = expectErrorElement(doc.getDocumentElement(), "parseError");
 
-                //  errorColumn
-                node = (Element)node.getNextSibling();
-                tag = node.getTagName();
-                value = ((Text)node.getFirstChild()).getData();
-                if (tag.equals("errorColumn")) {
-                    this.errorColumn = Integer.parseInt(value);
-                    if (logger.isDebugEnabled()) logger.debug("[errorColumn={}] {}/{}", this.errorColumn);
-                }
-                else {
-                    throw new XmlException();
-                }
+            node = expectErrorElement(node.getFirstChild(), "errorLine");
+            int line = readErrorPosition(node);
 
-                //  errorMsg
-                node = (Element)node.getNextSibling();
-                tag = node.getTagName();
-                value = ((Text)node.getFirstChild()).getData();
-                // The message is stored exactly as read, and elements after errorMsg are not
-                // examined.
-                if (tag.equals("errorMsg")) {
-                    this.errorMsg = value;
-                    if (logger.isDebugEnabled()) logger.debug("[errorMsg={}] {}/{}", this.errorMsg);
-                }
-                else {
-                    throw new XmlException();
-                }
-            }
-            else {
-                  throw new XmlException();
-             }
-        }
-        catch(XmlException e) {
-            throw e;
+            node = expectErrorElement(node.getNextSibling(), "errorColumn");
+            int column = readErrorPosition(node);
+
+            // The message is stored exactly as read, and elements after errorMsg are not examined.
+            node = expectErrorElement(node.getNextSibling(), "errorMsg");
+            String msg = node.getTextContent();
+
+            this.errorLine = line;
+            if (logger.isDebugEnabled()) logger.debug("[errorLine={}] {}/{}", this.errorLine);
+            this.errorColumn = column;
+            if (logger.isDebugEnabled()) logger.debug("[errorColumn={}] {}/{}", this.errorColumn);
+            this.errorMsg = msg;
+            if (logger.isDebugEnabled()) logger.debug("[errorMsg={}] {}/{}", this.errorMsg);
         }
         catch(Exception e) {
             throw new XmlException(e.getMessage(), e);
         }
         if (logger.isDebugEnabled()) logger.debug(" --PARSE END");
     }
+
+    /**
+     * Returns the first node from the given one onwards that is not layout, which must be the
+     * element with the given name.
+     */
+    private Node expectErrorElement(Node node, String name) {
+        while (node != null && isLayoutNode(node)) {
+            node = node.getNextSibling();
+        }
+        if (node == null) {
+            throw new IllegalArgumentException("element " + name + " is missing");
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(name)) {
+            throw new IllegalArgumentException("expected element " + name + " but found " + node.getNodeName());
+        }
+        return node;
+    }
+
+    /** Comments, processing instructions and blank text carry no data between the elements. */
+    private boolean isLayoutNode(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /** For example, the text " 12 " gives 12, while "12.5" is refused. */
+    private int readErrorPosition(Node node) {
+        String value = node.getTextContent().trim();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(node.getNodeName() + " is not a valid int: " + value);
+        }
+    }
 }
